The broadcast contract in RongMessageNotification is loosely defined. The extra keys are public static fields that are not final, so any code in the app could reassign them and quietly break every sender and receiver that shares them. The five broadcast actions and the unread-count key "messageNumber" are bare string literals inside the methods, so a receiver has to copy them by hand. Every action and extra key should be a fixed, shared name that receivers can refer to. Every string on the wire must stay exactly as it is now.

Every method in this class except the sound and status-bar helpers does the same thing. It builds an Intent with an action string, attaches any extras, restricts the Intent to the app's package and broadcasts it. The receivers elsewhere in the app have to agree with the sender on two things: the action they register for and the keys they read. Today the class handles those two halves in two different, awkward ways.

The extra keys are declared as public static String with no final. In Java that makes them mutable global variables, not constants. Nothing stops a statement like RongMessageNotification.GROUP_ID = "something" from compiling anywhere in the app. If one ran, the sender and every receiver that reads through the field would drift apart, or all of them would change at once in a way nobody intended. The mutability also means they are not compile-time constants. So they cannot be used as case labels, and their meaning as fixed protocol values is not visible from the declaration.

The actions are handled worse. "com.zalrerix.hiparty.base.baseActivty.broadcastReceiver", "com.get.message.push", "com.zalrerix.hiparty.module.main.map.MarkerActivity", "com.zalrerix.hiparty.cuppub.red" and "com.zalrerix.hiparty.message.number" each appear only as inline literals in the Intent constructors. Any receiver has to spell the same string out again, and a single typo gives a receiver that never fires, with no compiler help. showMessageNumber also puts its count under the literal key "messageNumber". The comment there admits this is an exception to the shared-constant scheme and tells receivers to match the string by hand.

The fix I want is the ordinary idiom for this. All extra keys become public static final String. The unread-count key and the five actions get their own public static final constants next to them, and every method refers to the names instead of repeating the text. The values stay character for character the same. These strings are the protocol between this class and its receivers, and some receivers probably still compare against literals or against the existing key constants, so nothing on the wire may change.

I considered leaving the actions where they are and only adding final to the keys. That would fix the mutability but keep half the contract as duplicated magic strings, and showMessageNumber's own comment points to that gap. I also considered an enum for the actions. But Intent takes a String, receivers already work with Strings, and an enum would push a .name() or a mapping into every call site for no benefit. Plain string constants fit the existing style of the class, which already uses that pattern for its keys.

I keep the names that other code already uses exactly as they are, including FRIEDN_ID and TargId with their odd spelling and casing. BaseActivity reads BANNER_TYPE and BANNER_MESSAGE. SettingActivity and ReceiveMessageHandler put extras under BROADCAST_RECEIVER_TYPE. ConversationListActivity and MessageFriendPresenter read GROUP_ID and TargId. All of those only read the fields, so adding final leaves them compiling and getting the same values. Renaming the misspelled key would be a separate change that touches those callers, and it is not what this task is about.

Adding final has one edge worth stating. Any code that assigns to one of these fields would stop compiling. That is the intended effect, and as far as I know of the program every use is a read. Because the fields become compile-time constants, the compiler inlines their values into other classes. The app is built as one unit, so that is harmless. No constant's value changes anyway, so nothing compiled against the old values could disagree.

I place the new action constants in their own commented group below the keys, with a short Javadoc line on each key and action, in the file's habit of brief comments. The banner action is shared with other request types: the login-out path also tags its broadcasts with BROADCAST_RECEIVER_TYPE. So I document that the banner action is a shared channel and that BROADCAST_RECEIVER_TYPE tells the kinds apart. The existing comment in showBannerTipsView already says this, so the two stay consistent. The unread-count action keeps its odd value, which names an activity class. The constant name describes what the broadcast means, and the value stays exactly as it is.

Inside the methods, each new Intent("...") becomes new Intent(ACTION_...). In showMessageNumber, putExtra("messageNumber", ...) becomes putExtra(MESSAGE_NUMBER, ...). The comment above that line says the count uses a literal key rather than a shared constant, and that would now be false, so I rewrite it. It will say that the count travels under MESSAGE_NUMBER, whose value receivers already read. The class header says the methods use extras keyed by the public static constants, and after the change that is true without exception. No permission argument, setPackage call or extra order changes.

Two concrete inputs show that behaviour is preserved. Take showMessageNumber(context, 3). Today it sends an Intent with action "com.zalrerix.hiparty.message.number", extra "messageNumber" = 3, package set to the app, and the broadcast permission required. After the change, ACTION_MESSAGE_NUMBER evaluates to "com.zalrerix.hiparty.message.number" and MESSAGE_NUMBER to "messageNumber", so the Intent is identical. Now take pushConversatonMessage(context, "", "", "42"), as the system-message path calls it. Today the action is "com.get.message.push", with "group_id" = "", "friedn_id" = "" and "targid" = "42". After the change the action comes from ACTION_CONVERSATION_PUSH with the same value, the keys come from the now-final fields with the same values, and the delivered Intent is unchanged.

The part that really changes is at compile time. Today a line such as RongMessageNotification.BANNER_TYPE = "OTHER" compiles and would break banner handling in BaseActivity at run time. After the change it is a compile error. Receivers that still hard-code "com.zalrerix.hiparty.message.number" or "messageNumber" keep working. They can move to the shared names later, but they do not have to.

A test should pin the wire values, because that is the one thing that must not move. It should assert that each action constant and MESSAGE_NUMBER equal their current literal strings. Then, with a Robolectric-style test like the existing BaseActivityTest, it should call showMessageNumber and cupPubRed and check that the broadcast intents carry exactly those actions, the app's package, and for the count the extra under "messageNumber". The existing banner test should keep passing unchanged, since BaseActivity still matches on BANNER_TYPE and reads BANNER_MESSAGE with the same values.

@@ -29,13 +29,37 @@
 public class RongMessageNotification {
 
     //banner框
-    public static String BROADCAST_RECEIVER_TYPE = "broadcastReceiver_type";
-    public static String BANNER_MESSAGE = "banner_message";
-    public static String BANNER_TYPE = "BANNER_TYPE";
+    /** Extra key that tells receivers of the shared banner action which kind of request arrived. */
+    public static final String BROADCAST_RECEIVER_TYPE = "broadcastReceiver_type";
+    /** Extra key under which a Message travels in banner and unread-count broadcasts. */
+    public static final String BANNER_MESSAGE = "banner_message";
+    /** Value of BROADCAST_RECEIVER_TYPE that marks a banner request. */
+    public static final String BANNER_TYPE = "BANNER_TYPE";
     //conversation的刷新
-    public static String GROUP_ID = "group_id";
-    public static String FRIEDN_ID = "friedn_id";
-    public static String TargId = "targid";
+    /** Extra key for the group id in conversation refresh broadcasts. */
+    public static final String GROUP_ID = "group_id";
+    /** Extra key for the friend id in conversation refresh broadcasts. */
+    public static final String FRIEDN_ID = "friedn_id";
+    /** Extra key for the target id in conversation refresh broadcasts. */
+    public static final String TargId = "targid";
+    //小红点
+    /** Extra key for the unread count in message number broadcasts. */
+    public static final String MESSAGE_NUMBER = "messageNumber";
+
+    //广播action
+    /**
+     * Shared action received by the base activity. Banner requests and other kinds travel on it,
+     * told apart by BROADCAST_RECEIVER_TYPE.
+     */
+    public static final String ACTION_BANNER = "com.zalrerix.hiparty.base.baseActivty.broadcastReceiver";
+    /** Action that asks conversation lists to refresh. */
+    public static final String ACTION_CONVERSATION_PUSH = "com.get.message.push";
+    /** Action that asks the map screen to refresh its unread count. */
+    public static final String ACTION_UNREAD_COUNT = "com.zalrerix.hiparty.module.main.map.MarkerActivity";
+    /** Action that asks for the cup pub red dot to show. */
+    public static final String ACTION_CUP_PUB_RED = "com.zalrerix.hiparty.cuppub.red";
+    /** Action that carries the unread message number for the red dot. */
+    public static final String ACTION_MESSAGE_NUMBER = "com.zalrerix.hiparty.message.number";
 
     /**
      * 播放提示音
@@ -59,7 +83,7 @@
      * @param message
      */
     public static void showBannerTipsView(Message message, Context mContext) {
-        Intent bannerTipsPush = new Intent("com.zalrerix.hiparty.base.baseActivty.broadcastReceiver");
+        Intent bannerTipsPush = new Intent(ACTION_BANNER);
         // The message travels under BANNER_MESSAGE. BROADCAST_RECEIVER_TYPE set to BANNER_TYPE
         // lets a receiver listening on this shared action tell banner requests from other types.
         bannerTipsPush.putExtra(BANNER_MESSAGE, message);
@@ -78,7 +102,7 @@
      * @param targid
      */
     public static void pushConversatonMessage(Context mContext, String groupId, String friendId, String targid) {
-        Intent mIntentConversation = new Intent("com.get.message.push");
+        Intent mIntentConversation = new Intent(ACTION_CONVERSATION_PUSH);
         mIntentConversation.putExtra(GROUP_ID, groupId);
         mIntentConversation.putExtra(FRIEDN_ID, friendId);
         mIntentConversation.putExtra(TargId, targid);
@@ -92,7 +116,7 @@
      * @param message
      */
     public static void pushUnReadCount(Message message, Context mContext) {
-        Intent mIntentUnMessagePush = new Intent("com.zalrerix.hiparty.module.main.map.MarkerActivity");
+        Intent mIntentUnMessagePush = new Intent(ACTION_UNREAD_COUNT);
         mIntentUnMessagePush.putExtra(BANNER_MESSAGE, message);
         mIntentUnMessagePush.setPackage(mContext.getPackageName());
         // This is sent without the broadcast permission, so any receiver in this package
@@ -101,7 +125,7 @@
     }
 
     public static void cupPubRed(Context mContext) {
-        Intent cupPubRedIntent = new Intent("com.zalrerix.hiparty.cuppub.red");
+        Intent cupPubRedIntent = new Intent(ACTION_CUP_PUB_RED);
         cupPubRedIntent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(cupPubRedIntent, Config.BROADCAST_PERMISSION);
     }
@@ -110,10 +134,10 @@
      * 显示小红点
      */
     public static void showMessageNumber(Context mContext, int messageNumber) {
-        Intent messageIntent = new Intent("com.zalrerix.hiparty.message.number");
-        // The count uses the literal key "messageNumber" rather than a shared constant, so
-        // receivers must use the same string.
-        messageIntent.putExtra("messageNumber", messageNumber);
+        Intent messageIntent = new Intent(ACTION_MESSAGE_NUMBER);
+        // The count travels under MESSAGE_NUMBER, whose value "messageNumber" is what receivers
+        // already read.
+        messageIntent.putExtra(MESSAGE_NUMBER, messageNumber);
         messageIntent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(messageIntent, Config.BROADCAST_PERMISSION);
     }
